Several search tests grab "the latest alert dialog" after a menu click, tap or context item and then click on it or assert against it. They never check that the action actually showed a new dialog. If it showed nothing, the test works on an older, already dismissed dialog.

In the sort test, that means the "remembers the choice" check can pass on the first dialog, which still has choice 1 ticked.

Every dialog a test acts on should be one that the preceding action just showed and that is still on screen. Otherwise the test should fail, saying so.

The tests in this class drive the search screens through dialogs. The `search` helper opens the home screen's search dialog from the menu. The delete test opens a confirmation from the menu and another from a context item. The send test opens a choice dialog on every pass of its loop. The sort test opens the sort dialog twice. The viewer test opens a chooser by tapping a row. In every one of these places the test finds the dialog the same way: it calls `ShadowAlertDialog.getLatestAlertDialog()` straight after the action. It then clicks a button or item on the result, or reads its message, items or checked position.

`getLatestAlertDialog` answers with the last dialog that was shown. That dialog is probably still returned after it has been dismissed. So these lookups only mean "the dialog this action showed" as long as the action really showed one. The comment in `search` says this outright: the dialog is the search dialog "only because the menu click showed it and nothing else was shown in between". Nothing enforces that assumption. When it breaks, the test quietly acts on whatever dialog came before.

In most places a stale dialog would at least make a later assertion fail, though with a confusing message. The sort test is the clear case where it does not fail at all. The first pass calls `clickOnItem(1)` on the sort dialog and closes it with the negative button. The second pass clicks the menu item again, reads `getLatestAlertDialog()`, and asserts that `getCheckedItemPosition()` is 1. That check is meant to prove the stored mode was restored.

Now suppose the second menu click showed nothing. The lookup returns the first dialog, whose list view probably still has position 1 checked from the click the test itself made. So the assertion yields 1 == 1 and passes. The check meant to show "the choice was kept" proves nothing unless the dialog it reads is a new one.

The send loop has the same shape. On the second pass the latest dialog is the one from the first pass. If the app builds that dialog with single-choice items, clicking an item probably leaves it showing. A second menu click that showed nothing would then let pass two click item 1 on pass one's dialog. The test would still see a send intent and could never tell the difference.

The second `search` call in the empty-name test is similar. After `search("")` the latest dialog is the dismissed search dialog, and the test even asserts that it has been dismissed. If the second menu click showed nothing, `search("nothing")` would type into that old dialog and press its button again.

What I want is one check, used at every one of these places. It should confirm three things: there is a latest dialog, it is not the dialog that was latest before the action, and it is showing. The test should fail right there with a message naming which of the three went wrong.

I will add a private static helper, `dialogShownSince(AlertDialog previous)`, next to the other helpers after `names`. It calls `getLatestAlertDialog`, then `assertNotNull`, `assertNotSame(previous, dialog)` and `assertTrue(dialog.isShowing())`, each with a short message, and returns the dialog. `previous` is whatever `getLatestAlertDialog` returned before the action. It may be null, for example before the first search in a test. `assertNotSame` treats null against a real dialog as different, so the first call needs no special case. This needs two new static imports, `assertNotNull` and `assertNotSame`.

I considered checking only `isShowing()`. It would catch most cases, because the earlier dialogs are normally dismissed by a button or item click before the next action. But it would miss a single-choice dialog that stays up after `clickOnItem`, which is exactly the send-loop risk.

I also considered checking only identity. That would miss a new dialog that the action showed and then immediately dismissed itself. Checking both is cheap, and each covers a gap in the other.

At each call site I capture `previous` immediately before the action and pass it in. In `search` the capture comes after the home screen is built. Anything that screen shows while starting therefore counts as "before", and only the menu click's dialog is accepted. The capture replaces the comment that merely hoped nothing else was shown in between.

In the delete test, the menu's confirmation is held in a local, and the context item's confirmation must differ from it. I keep the local as the `previous` for that second lookup. The existing check on the "Are you sure you want to delete?" message then reads the new dialog and not the cancelled one.

In the send loop, the capture moves inside the loop, so each pass compares against the dialog from the pass before. In the sort test, the first open compares against the search dialog. The reopen compares against the first sort dialog itself, which is what makes the checked-position assertion meaningful. In the viewer test, the capture goes before the tap, above the comment about the null-view click.

Take the sort test as an example of the difference. Today, if the reopen showed nothing, the test would read position 1 from the first dialog and pass. With the new lines, `dialogShownSince(dialog)` fails with "no new dialog was shown" before the checked position is ever read.

The second example is the empty-name test. Today, if the second menu click showed nothing, `search("nothing")` would type into the dismissed empty-name dialog and press its positive button again. With the new lines, the helper fails on the identity check, because `previous` is that very dialog.

I am changing no existing assertion; every one still runs on the same dialog as before whenever the app behaves as the tests expect. The new assertions only tighten what counts as the right dialog. The `anEmptyName` test's `hasBeenDismissed` check still reads `getLatestAlertDialog()` directly. That is correct, because by then it wants the dialog that was just shown and closed, and the helper's showing check was already made inside `search` before the button was pressed.

The comments that described the old assumption need updating. The `search` comment about nothing else being shown becomes a short explanation of why the earlier dialog is recorded. In the sort test I add a note explaining why the reopened dialog must be a fresh one for the checked-position check to mean anything.

@@ -18,6 +18,8 @@
 import static my.mobi.android.apps4u.btfiletransfer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,11 @@
         // A fresh home screen per call, so two searches in one test each get their own dialog and
         // their own queue of started activities.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded so that a menu click showing nothing cannot hand back an earlier dialog, such
+        // as the dismissed one from a previous search in the same test.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(R.id.action_search);
-        // This is the search dialog only because the menu click showed it and nothing else was
-        // shown in between.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownSince(previous);
         ((EditText) dialog.findViewById(R.id.search_query)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted, such as the toast or the activity start,
@@ -119,6 +122,20 @@
         return names;
     }
 
+    /**
+     * Returns the dialog that the action just performed showed. getLatestAlertDialog keeps
+     * answering with the last dialog ever shown, even once it is dismissed, so an action that
+     * shows nothing would otherwise leave a test clicking on and asserting against an older
+     * dialog. previous is what getLatestAlertDialog returned before the action, or null.
+     */
+    private static AlertDialog dialogShownSince(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Installs another app's activity that handles the filter's intents. */
     @Test
     public void searchFromTheHomeScreenListsTheMatchingFilesUnderStorage() throws Exception {
@@ -203,10 +220,12 @@
         ListFragment results = results(search("song"));
 
         shadowOf(activity).clickMenuItem(R.id.action_select);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // The negative button cancels: no file is removed and the marks made by Select are
         // cleared, as the check on item 0 shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = dialogShownSince(previous);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle();
         assertTrue(song.exists() && other.exists());
         // Items on this screen are TransferEntry objects, and selected is the flag the Select menu
@@ -216,7 +235,9 @@
         // Context item 3 is delete, and it too asks for confirmation, but only for the row it was
         // opened on.
         results.onContextItemSelected(contextItem(3, row(results.getListAdapter(), "song.mp3")));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog is still the latest one unless the context item showed its own, so
+        // the message below is read from a dialog that must differ from it.
+        AlertDialog confirm = dialogShownSince(ask);
         assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage().toString());
         assertTrue(song.exists());
         // Only the positive button deletes, and only the tapped row, so song.ogg remains.
@@ -267,9 +288,11 @@
         // Each pass opens the send dialog again: item 0 addresses the multiple-send intent to the
         // Bluetooth app and item 1 leaves the component null so the system picks the receiver.
         // Both carry the two marked files.
+        // The second pass must choose from a newly shown dialog, not from the first pass's one.
         for (int item = 0; item < 2; item++) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(activity).clickMenuItem(R.id.action_send_bluetooth);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            shadowOf(dialogShownSince(previous)).clickOnItem(item);
             Intent send = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
             assertEquals(item == 0 ? BLUETOOTH : null, send.getComponent());
@@ -287,8 +310,9 @@
         small.setLastModified(1000000000L);
         ListFragment results = results(search("song"));
 
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_sort_search_result);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownSince(previous);
         // Files written by file() hold their own name as content, as SlipsTest reads back, so
         // sizes follow name length: 29, 10 and 6 bytes. Choice 1 closed with the negative button
         // lists them largest first and stores mode 1 on the application.
@@ -298,7 +322,9 @@
                 && ((FileTransferApp) activity.getApplication()).getMode() == 1);
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_search_result);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog had item 1 checked by the click above, so the check below proves the
+        // choice was kept only if it reads a newly shown dialog rather than that one.
+        dialog = dialogShownSince(dialog);
         // The reopened dialog checks the stored mode, which shows the choice was kept.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(3);
@@ -317,9 +343,10 @@
         file(storage, "song.mp3");
         ListFragment results = results(search("song"));
 
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // A click with a null view at position 0 is enough to reach the list's item-click handler.
         results.getListView().performItemClick(null, 0, 0);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = dialogShownSince(previous);
         assertEquals(1, shadowOf(chooser).getItems().length);
         assertEquals("Viewer", shadowOf(chooser).getItems()[0].toString());
         shadowOf(chooser).clickOnItem(0);
